getLibraryItem in LibraryItemFactory is hard to follow. One method body looks up the class name for the type, loads the class, creates and casts the instance, and then records the type. Two locals start as null so they can be filled in by separate try blocks, and the failure handling for each step is mixed into the middle of it all. The method should read as the short sequence it really is, with each step's failure handling kept next to that step. Callers must see exactly the same results, exception messages and causes as today.

Today getLibraryItem trims the incoming name and looks it up in libraryItemTypes. If there is no entry it throws "Unknown library item type: " plus the trimmed type. It then declares libraryItemClass and libraryItem as null. The first try block fills the class through Class.forName and turns a ClassNotFoundException into AntxException("Class not found", e). The second try block creates and casts the instance and wraps InstantiationException, IllegalAccessException and ClassCastException each in AntxException(e). Finally the method sets the "type" property and returns the item.

Nothing here is wrong, but the shape works against the reader. The null-initialised locals exist only because the two try blocks sit side by side in one body. The three identical catch clauses and the explanatory comment about the cast take up most of the method, and the real story is lost in the middle. That story is: trimmed type, then class name, then class, then instance, then type property.

I want getLibraryItem to say that story in a few lines and hand each stage to a small private method with a single job. getClassName does the property lookup and the unknown-type check. loadLibraryItemClass wraps Class.forName and its ClassNotFoundException translation. newLibraryItem does the instantiation and cast, with the catch clauses and the comment about a mapped class that does not extend LibraryItem. The two helpers with try blocks return their values straight from inside them, so the null placeholders disappear and no variable is ever observed half-assigned.

One alternative the code suggests is a single try block around both forName and newInstance, with all four catches in a row. That removes the nulls too, but it keeps the lookup, loading and construction mixed together in one method, and the difference between "Class not found" and the plain wrapping becomes easy to blur. Another alternative is to fold the three instantiation catches into one. A multi-catch would need a newer language level than the raw Class usage suggests this code targets. Catching a broader type such as Exception would change behaviour, because Class.newInstance passes on whatever the constructor throws, including runtime exceptions that today reach the caller unwrapped. So the three catches stay as they are, just moved into the helper that owns them.

I also considered asSubclass(LibraryItem.class) to check the type before instantiating. It would reorder the failures: an abstract class that is not a LibraryItem would report a ClassCastException instead of an InstantiationException. It would also change the cause's message. Callers should notice nothing, so the cast stays after newInstance, exactly where it is now.

Class.forName uses the caller's class loader. Moving the call into a private method of the same class keeps the caller class, and so the loader, the same. The lookup still happens against the same libraryItemTypes field, and the "type" property is still set to the trimmed name, not the raw argument. The comment about trimming stays where it is, above the trim, and it remains true.

Here is an example with the present lines. A call with "  foo  ", where the mapping has no "foo" entry, trims to "foo", finds no class name and throws AntxException with the message "Unknown library item type: foo". With the new lines getClassName gets "foo", finds the same missing entry and throws the same exception with the same text. That exception propagates unchanged through getLibraryItem, which already declares AntxException.

A second example is a type whose mapped class name names no class on the class path. Today forName throws ClassNotFoundException and the caller receives AntxException("Class not found") with that cause. Afterwards loadLibraryItemClass catches the same exception and builds the same AntxException. If the class exists but lacks an accessible no-argument constructor, or does not extend LibraryItem, newLibraryItem produces the same wrapped AntxException as the old second try block did.

On edge cases, a null argument behaves as it does now. The trim and the property lookup happen in the same order on the same value, so whatever trimWhitespace and Properties.getProperty do with null, probably a null result followed by a NullPointerException from the underlying table, happens at the same point. The constructor and the resource loading are not part of this and stay untouched. No public name changes. The module loader, the install tag and the repository rules test all call getInstance().getLibraryItem(type) and keep getting the same item or the same exception.

The method's javadoc currently lists AntxException with no explanation. Once the stages are separate methods, it is worth stating on the public method when that exception arises: an unknown type, a class that cannot be loaded, or a class that cannot be instantiated as a library item. That describes today's behaviour rather than changing it, so it belongs with this restructuring.

A test should pin down the behaviour the restructuring must keep. An unknown type gives AntxException with the message text above. Surrounding whitespace is removed both for the lookup and in the stored "type" property. A mapping to a missing class gives "Class not found" with a ClassNotFoundException cause. A mapping to a class that is not a LibraryItem gives AntxException with a ClassCastException cause. The existing repository rules test already goes through getLibraryItem for its types, so it should pass unchanged as a first check.

@@ -68,26 +68,68 @@
      *            Item type
      * @return Library item
      * @throws AntxException
+     *             if the type is unknown, or its class cannot be loaded or
+     *             instantiated as a library item
      */
     public LibraryItem getLibraryItem(final String _type) throws AntxException {
         // Surrounding whitespace is dropped before the lookup, and the trimmed name is the one
         // stored as the item's type property.
         String type = StringUtil.trimWhitespace(_type);
+        Class libraryItemClass = loadLibraryItemClass(getClassName(type));
+        LibraryItem libraryItem = newLibraryItem(libraryItemClass);
+
+        libraryItem.setProperty("type", type);
+        return libraryItem;
+    }
+
+    /**
+     * Get the class name mapped to a library item type
+     * 
+     * @param type
+     *            Trimmed item type
+     * @return Class name
+     * @throws AntxException
+     *             if the type has no mapping
+     */
+    private String getClassName(String type) throws AntxException {
         String className = libraryItemTypes.getProperty(type);
         if (className == null)
             throw new AntxException("Unknown library item type: " + type);
 
-        Class libraryItemClass = null;
-        LibraryItem libraryItem = null;
+        return className;
+    }
+
+    /**
+     * Load a library item class
+     * 
+     * @param className
+     *            Class name
+     * @return Library item class
+     * @throws AntxException
+     *             if the class cannot be found
+     */
+    private Class loadLibraryItemClass(String className) throws AntxException {
         try {
-            libraryItemClass = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AntxException("Class not found", e);
         }
+    }
+
+    /**
+     * Create a library item through its no-argument constructor
+     * 
+     * @param libraryItemClass
+     *            Library item class
+     * @return New library item
+     * @throws AntxException
+     *             if the class cannot be instantiated as a library item
+     */
+    private LibraryItem newLibraryItem(Class libraryItemClass) throws AntxException {
         // A mapped class that does not extend LibraryItem fails the cast and is reported as
         // AntxException, the same as a class that cannot be instantiated.
         try {
-            libraryItem = (LibraryItem) libraryItemClass.newInstance();
+            return (LibraryItem) libraryItemClass.newInstance();
         } catch (InstantiationException e) {
             throw new AntxException(e);
         } catch (IllegalAccessException e) {
@@ -95,9 +137,6 @@
         } catch (ClassCastException e) {
             throw new AntxException(e);
         }
-
-        libraryItem.setProperty("type", type);
-        return libraryItem;
     }
 
 }
